The memory-mapped random access only works for files up to about 2 GB. The whole file is mapped as one buffer, and a buffer cannot be larger than an int can address, so opening anything bigger fails in the constructor. Positions are also cut down to int when they are set, so a large offset is either rejected or silently lands somewhere else. Large files should open and be readable anywhere, with positions and sizes that stay correct above 2 GB. Behaviour for small files must not change: the same clamping, the same end-of-stream results, read-only as before.

Today `setFile` maps the whole file with a single `FileChannel.map` call from offset 0 for `f.length()` bytes. That one `ByteBuffer` is the entire state. Its limit is the size, its position is the cursor, and the anonymous `InputStream` reads by moving that same position. This is simple, and it is why `getPosition`, `setPosition` and the stream stay in step. The catch is that `map` refuses any size greater than `Integer.MAX_VALUE`. A 3 GB file with 3221225472 bytes therefore never gets past the constructor, because `map` throws `IllegalArgumentException` before any reading can happen.

The int limit also shows up on the position side, and the comment in `setPosition` admits it: "The offset is narrowed to int because ByteBuffer positions are int." A caller passing 2^31 gets `Integer.MIN_VALUE` after the cast, and the buffer rejects that. A caller passing 2^32 + 5 would be moved to position 5 without any complaint. At the moment no buffer can be large enough to expose this, but once large files can be mapped the narrowing would become a live bug. So the fix has to cover both the mapping and the cursor.

My plan is to map the file in several segments of a fixed size, 1 GiB (1L << 30). I keep the segments in an array. Beside them I keep the cursor and the size as `long` fields in the object, instead of reading them from a buffer. A position p then lives in segment p / SEGMENT_SIZE at offset p % SEGMENT_SIZE. For the 3 GiB example that gives three segments of 2^30 bytes each, and a position of 2^31 + 5 resolves to segment 2, offset 5. The segment size only has to fit in an int. A power of two keeps the division easy to reason about, and 1 GiB stays well below the ceiling.

I considered other ways. One is a single mapping with a fallback to ordinary `RandomAccessFile` reads above 2 GB. That would give this class two completely different read paths, and it would no longer be memory mapped in the case that matters. Another is to keep one buffer and re-map a window around the cursor on every seek. That makes each seek costly and needs extra bookkeeping for when to slide the window. Mapping every segment up front keeps the current character of the class: everything is mapped once in `setFile`, and reads are plain buffer copies.

Because the cursor moves out of the buffers, the buffers' own positions stop being meaningful state. A small helper, `segmentAt(long)`, picks the segment for a position and sets that segment's position to the offset. The stream then reads relative to it. Both `read` methods go through this helper, so there is one place where a position becomes a segment and an offset.

The bulk `read(byte[], int, int)` must keep its current contract exactly. Today it clamps `len` to `size() - buffer.position()`. With size 10, position 8 and len 5 it copies two bytes and returns 2, and when nothing is left it returns -1. I keep the clamp, computed now as `size - position`, and I keep `return len == 0 ? -1 : len`. The new part is a loop. A request can cross a segment boundary, so each pass copies `min(len - copied, segment.remaining())` bytes and advances the cursor by that amount. Take position 2^30 - 2 and len 5 in a 3 GiB file. The first pass takes two bytes from segment 0, the second takes three bytes from segment 1, the method returns 5, and the cursor ends at 2^30 + 3. In the present code the same read would never happen, because the file would not have opened.

Argument checking needs some care. Today `buffer.get(b, off, len)` checks the clamped `len` and `off` against the array. A negative `len` stays negative after `Math.min` and makes `get` throw `IndexOutOfBoundsException`. A request that overruns the array but is clamped back into range succeeds. With a loop, a bad range could copy part of the data before a later segment's `get` notices the problem. So I check `off < 0 || len < 0 || len > b.length - off` once, after the clamp and before copying. That gives the same outcomes as the single `get` did, and it happens before any bytes move.

The single-byte `read()` used to catch `BufferUnderflowException` at the limit and turn it into -1. There is no single limit any more, so I test `position >= size` directly and return -1. Otherwise I mask the byte from the right segment with `0xFF` and advance the cursor. The values 0 to 255 and the -1 end marker stay as they are. The `BufferUnderflowException` import is then unused and goes.

`setPosition` loses its int cast. `ByteBuffer.position` used to reject negative values and values past the limit with `IllegalArgumentException`. I check `p < 0 || p > size` myself and throw the same exception type, so callers that relied on a bad seek failing still see it fail. Setting the position exactly to `size` is still allowed, as it was with `position == limit`, and the next read then reports -1. `getPosition` and `size` simply return the long fields.

`setFile` works out the segment count as `(length + SEGMENT_SIZE - 1) / SEGMENT_SIZE`. It maps each segment from `i * SEGMENT_SIZE`, with the last one taking only what remains. The multiplication is done in long because `SEGMENT_SIZE` is long. The fields are assigned only after every mapping has succeeded. If a later segment fails, the object keeps its previous file, which matches today, where `buffer` is only replaced if `map` returns. The mappings stay valid after the `RandomAccessFile` is closed, as before, so the `finally` block is unchanged apart from the comment now being plural.

An empty file is an edge case. It used to get a zero-length buffer, and now it gets an empty segment array with size 0. Both reads check against `size` before touching any segment: `read()` returns -1, and the bulk read clamps to 0 and returns -1. So no array index is ever computed for a missing segment. `setPosition(0)` passes the bounds check, and anything else is rejected. Whenever position < size, the segment index is in range and the offset is below that segment's limit, so each loop pass copies at least one byte and the loop always ends.

`clone` relies on `setFile` to remap, and that still holds. The comment there talks about the copied stream reading "the original's buffer". The inner stream now reads the original's segments and cursor through the enclosing instance, so I reword it. The behaviour is unchanged: the clone gets its own segments, stream and cursor, starting at 0. The header comment also describes "one stream that uses the buffer's own position" and needs the same correction. The cursor is now a long kept alongside the segments.

Nothing about the public surface changes. The constructor, `getFile`, `setFile`, `inputStream`, and the read-only `outputStream` and `truncate` keep their signatures and exceptions. `size` and `getPosition` already returned `long`, so callers simply start getting correct values above 2 GB.

A test should use a small file and check the clamped read: size 10, position 8, len 5 returns 2, and the next read returns -1. It should check that `setPosition(size)` is accepted and `setPosition(size + 1)` throws `IllegalArgumentException`. It should also check that a read of a byte array too short for even the clamped length throws `IndexOutOfBoundsException` without moving the cursor. Testing across segments with a real 1 GiB boundary is expensive. A sparse file just over 2^31 bytes, with known bytes written either side of 2^30 and near the end, would cover the boundary loop, the long positions and the last short segment.

@@ -1,8 +1,9 @@
 /*
- * Maps a whole file read-only into memory and reads it through one stream that uses the buffer's
- * own position, so setPosition, getPosition and reads all move the same cursor. Size is fixed at
- * the file's length when it was mapped. Writing and truncation throw Error, and close and flush do
- * nothing.
+ * Maps a whole file read-only into memory, in segments of SEGMENT_SIZE bytes so files larger than
+ * a single ByteBuffer can address are supported, and reads it through one stream that shares a
+ * long cursor with setPosition and getPosition, so all of them move the same position. Size is
+ * fixed at the file's length when it was mapped. Writing and truncation throw Error, and close and
+ * flush do nothing.
  */
 package itec.randomaccess;
 
@@ -11,15 +12,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class MemoryMappedRandomAccess implements RandomAccess {
 
-  private ByteBuffer buffer;
+  // Size of each mapped segment; must fit in an int because ByteBuffer positions are int.
+  private static final long SEGMENT_SIZE = 1L << 30;
+
+  private ByteBuffer[] buffers;
+  private long size;
+  private long position;
   private File fileName;
   private InputStream input;
+
+  // Returns the segment holding absolute position p, with its position set to p's offset in it.
+  private ByteBuffer segmentAt(long p) {
+    ByteBuffer segment = buffers[(int) (p / SEGMENT_SIZE)];
+    segment.position((int) (p % SEGMENT_SIZE));
+    return segment;
+  }
 
   public MemoryMappedRandomAccess(File f) throws IOException {
     setFile(f);
@@ -29,8 +41,9 @@
   public MemoryMappedRandomAccess clone() {
     try {
       MemoryMappedRandomAccess c = (MemoryMappedRandomAccess) super.clone();
-      // The copied input stream is an inner object that reads the original's buffer, so setFile
-      // remaps the file to give the clone its own buffer and stream, starting at position 0.
+      // The copied input stream is an inner object that reads the original's segments and cursor,
+      // so setFile remaps the file to give the clone its own segments, stream and cursor, starting
+      // at position 0.
       c.setFile(fileName);
       return c;
     } catch (Exception e) {
@@ -44,35 +57,58 @@
 
   public void setFile(File f) throws IOException {
     RandomAccessFile file = new RandomAccessFile(f, "r");
+    long length = f.length();
+    ByteBuffer[] mapped = new ByteBuffer[(int) ((length + SEGMENT_SIZE - 1) / SEGMENT_SIZE)];
     try {
-      // Maps from offset 0 for f.length() bytes, so the buffer's limit is the file size and its
-      // position starts at 0.
-      buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+      // Maps the file in consecutive segments of SEGMENT_SIZE bytes, the last one holding what is
+      // left, so files longer than a single ByteBuffer can address are covered. An empty file
+      // gets no segments.
+      FileChannel channel = file.getChannel();
+      for (int i = 0; i < mapped.length; i++) {
+        long start = i * SEGMENT_SIZE;
+        mapped[i] = channel.map(FileChannel.MapMode.READ_ONLY, start,
+            Math.min(SEGMENT_SIZE, length - start));
+      }
     } finally {
-      // the mapping stays valid after the file is closed
+      // the mappings stay valid after the file is closed
       file.close();
     }
+    buffers = mapped;
+    size = length;
+    position = 0;
     fileName = f;
     input = new InputStream() {
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
         // Clamps the request to the bytes left: with size 10, position 8 and len 5, two bytes are
         // copied and 2 is returned.
-        len = (int) Math.min(len, size() - buffer.position());
-        buffer.get(b, off, len);
+        len = (int) Math.min(len, size - position);
+        // Checked once up front so a bad range fails before any bytes are copied.
+        if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        // A request may span segment boundaries, so it is copied one segment at a time.
+        int copied = 0;
+        while (copied < len) {
+          ByteBuffer segment = segmentAt(position);
+          int n = Math.min(len - copied, segment.remaining());
+          segment.get(b, off + copied, n);
+          copied += n;
+          position += n;
+        }
         // Having nothing left to copy means end of stream, so reading 0 bytes is reported as -1.
         return len == 0 ? -1 : len;
       }
 
       @Override
       public int read() throws IOException {
-        try {
-          // Masking gives 0 to 255, keeping byte values apart from the -1 end marker; at the limit
-          // get throws BufferUnderflowException, which becomes -1.
-          return 0xFF & buffer.get();
-        } catch (BufferUnderflowException e) {
+        if (position >= size) {
           return -1;
         }
+        // Masking gives 0 to 255, keeping byte values apart from the -1 end marker.
+        int value = 0xFF & segmentAt(position).get();
+        position++;
+        return value;
       }
     };
   }
@@ -94,7 +130,7 @@
    */
   @Override
   public long getPosition() throws IOException {
-    return buffer.position();
+    return position;
   }
 
   /*
@@ -124,8 +160,12 @@
    */
   @Override
   public void setPosition(long p) throws IOException {
-    // The offset is narrowed to int because ByteBuffer positions are int.
-    buffer.position((int) p);
+    // The offset is kept as a long and only resolved to a segment when read, so positions past
+    // 2 GB are exact. Out-of-range positions are rejected as ByteBuffer.position did.
+    if (p < 0 || p > size) {
+      throw new IllegalArgumentException("Position " + p + " outside 0.." + size);
+    }
+    position = p;
   }
 
   /*
@@ -135,7 +175,7 @@
    */
   @Override
   public long size() throws IOException {
-    return buffer.limit();
+    return size;
   }
 
   /* (non-Javadoc)
